The division and rounding helpers in MathUtilities each settle what happens to surplus digits on their own, and they disagree: floatDiv always rounds halves up, while round leaves it to the number formatter, which rounds halves to the even neighbour. A caller who needs truncation, or the same rule in both places, has no way to ask for it. Let callers pass a java.math.RoundingMode as an extra last argument to floatDiv and to round. Existing calls must keep returning what they return today, and the documentation should state which rule they follow.

Two helpers here drop digits, and each has its own fixed idea of how. floatDiv passes BigDecimal.ROUND_HALF_UP to the division, so a tie always moves away from zero. round never mentions rounding at all: it takes whatever NumberFormat.getNumberInstance() hands back, and the standard decimal formatter defaults to HALF_EVEN. The difference is easy to miss, because neither @return comment says which rule applies.

One value shows the clash. floatDiv("1", "8", 2) gives "0.13", since 0.125 is a tie and goes up. round(0.125, 2) gives "0.12" in a locale with a decimal point, because 0.125 is held exactly as a double and the tie goes to the even digit 2. Someone who mixes the two gets two answers for the same number, and someone who wants plain truncation gets it from neither.

The cleanest remedy is to let the caller say which rule to use, with java.math.RoundingMode as the vocabulary. BigDecimal.divide accepts it directly alongside a scale, and NumberFormat has setRoundingMode, so one type serves both helpers without any mapping of my own. Sticking with the int constants from BigDecimal would fit the division but not the formatter, and an int parameter right next to the int scale would be easy to swap by accident.

I do not want to make the two existing defaults agree, tempting as it is. The download task parses the result of the two-argument round into a Float for a transfer rate, and other callers may depend on either rule. So the present signatures stay, and each hands over to the longer form with the rule it already follows: HALF_UP for floatDiv, HALF_EVEN for round. For the division this is the same rounding under its enum name. For round it spells out what the decimal formatter does by default. Each @return comment then states how a half is treated, which is the part a reader cannot guess today.

With the new argument, floatDiv("1", "8", 2, RoundingMode.DOWN) gives "0.12" while the three-argument call still gives "0.13". For a value that is not a tie, floatDiv("2", "3", 2) stays "0.67" and DOWN gives "0.66". On the other side, round(0.125, 2, RoundingMode.HALF_UP) gives "0.13", which finally matches the division, and round(0.125, 2) is still "0.12".

Some edges deserve care. The zero-divisor check sits at the top of the division body and has to move into the longer form with it, so a zero divisor answers "0" whatever mode is passed, including UNNECESSARY. With a non-zero divisor, UNNECESSARY makes BigDecimal throw an ArithmeticException when digits would be lost, and the formatter does likewise. I leave that alone, because it is exactly what a caller picking that mode asks for. FLOOR and CEILING differ from DOWN and UP only for negative values, and the library already handles that.

The mode cannot repair a double that was never a tie in the first place. 1.005 is stored slightly below its decimal spelling, so on a current JDK round(1.005, 2, RoundingMode.HALF_UP) gives "1" and not "1.01". That follows from taking a double, and anyone who needs decimal exactness should use the string-based division. The formatter also keeps using the default locale and no grouping, so apart from the rounding rule the text looks the same as before.

Tests should pin both defaults with ties, since non-ties would not reveal a swapped mode: floatDiv("1", "8", 2) as "0.13" and round(0.125, 2) as "0.12". Beside them belong DOWN for the division, HALF_UP for round, a negative case such as floatDiv("-1", "8", 2, RoundingMode.FLOOR) giving "-0.13" against "-0.12" for CEILING, and a zero divisor with an explicit mode. The round cases should fix the default locale first, or the decimal separator will depend on the machine.

@@ -1,6 +1,7 @@
 package evvirel.commons.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Random;
 
@@ -69,9 +70,29 @@
 	 *            The divisor to divide.
 	 * @param scale
 	 *            Indicated the number of decimal places
+	 * @return The quotient value of (dividend / divisor), with a half rounded
+	 *         away from zero.
+	 */
+	public static String floatDiv(String dividend, String divisor, int scale) {
+		return floatDiv(dividend, divisor, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Divides and rounds the value to the number of decimal places indicated by
+	 * the scale, using the given rounding mode. Returns "0" if the divisor is
+	 * zero.
+	 * 
+	 * @param dividend
+	 *            The dividend to be divided.
+	 * @param divisor
+	 *            The divisor to divide.
+	 * @param scale
+	 *            Indicated the number of decimal places
+	 * @param roundingMode
+	 *            The way to round the digits beyond the scale.
 	 * @return The quotient value of (dividend / divisor).
 	 */
-	public static String floatDiv(String dividend, String divisor, int scale) {
+	public static String floatDiv(String dividend, String divisor, int scale, RoundingMode roundingMode) {
 		double _divisor = Double.parseDouble(divisor);
 		if (_divisor == 0) {
 			return "0";
@@ -82,7 +103,7 @@
 		BigDecimal _dividend = new BigDecimal(dividend);
 		BigDecimal _divisor0 = new BigDecimal(divisor);
 
-		return _dividend.divide(_divisor0, scale, BigDecimal.ROUND_HALF_UP).toString();
+		return _dividend.divide(_divisor0, scale, roundingMode).toString();
 	}
 
 	/**
@@ -93,10 +114,27 @@
 	 *            The location of the source value.
 	 * @param maxFractionDigits
 	 *            The maximum number of fraction digits.
+	 * @return The formatted value, with a half rounded to the even neighbour.
+	 */
+	public static String round(double d, int maxFractionDigits) {
+		return round(d, maxFractionDigits, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Formats the value without grouping, with at most the given number of
+	 * fraction digits, using the given rounding mode.
+	 * 
+	 * @param d
+	 *            The source value.
+	 * @param maxFractionDigits
+	 *            The maximum number of fraction digits.
+	 * @param roundingMode
+	 *            The way to round the digits beyond the maximum.
 	 * @return The formatted value.
 	 */
-	public static String round(double d, int maxFractionDigits) {
+	public static String round(double d, int maxFractionDigits, RoundingMode roundingMode) {
 		NumberFormat instance = NumberFormat.getNumberInstance();
+		instance.setRoundingMode(roundingMode);
 		instance.setGroupingUsed(false);
 		instance.setMaximumFractionDigits(maxFractionDigits);
 		return instance.format(d);
